The guard list screen leaves things attached after its view is destroyed. The listener for security refresh requests follows the grandparent fragment's lifecycle, so a request can reach a guard list that has no view, or crash if that guard list is already detached. The retained list adapter also stays connected to the RecyclerView of every earlier view, which keeps those views in memory. Both connections should end with the view they serve. A refresh request that arrives while the guard list has no started view should wait and run when one next starts.

The listener in `onViewCreated` is registered through `parentFragment?.parentFragment?.setFragmentResultListener(...)`. That is the fragment-ktx extension, and it uses its receiver twice: the listener goes into the receiver's `parentFragmentManager`, and the receiver becomes the lifecycle owner. The receiver here is the grandparent, so the manager is the one where results are expected, but the lifetime is wrong. Nothing ties the callback to this fragment or to its view.

The callback captures this fragment, because it calls `clearFragmentResult` and `viewModel.processIntent`. As long as the grandparent is alive, the manager therefore keeps a reference to this `GuardListFragment`, even after the fragment has lost its view or has been removed. While the grandparent is at least STARTED, the manager also delivers a new result straight to that callback instead of storing it.

The `clearFragmentResult(requestKey)` call has its own fault. Inside the lambda it resolves to this fragment, so it acts on this fragment's `parentFragmentManager`, two levels below the manager that delivered the result. In the normal case it clears nothing useful. If the fragment is already detached, reading `parentFragmentManager` throws `IllegalStateException`, and because the call comes before `processIntent`, the refresh is never requested.

The clearing is not needed at all. A `FragmentManager` that stored a result because no started listener existed clears it after handing it over, and a result delivered directly to a started listener is never stored. So I drop the call rather than redirect it to the right manager, and leave a comment explaining why the callback has nothing to clear.

The second leftover is the adapter. `listAdapter` is lazy, so one instance serves every view that this fragment creates, and `initRecyclerView` assigns it to the current RecyclerView. Assigning an adapter registers the RecyclerView as an observer of that adapter, and the registration lasts until the RecyclerView gets a different adapter or null. Nothing in `initRecyclerView` does that, so the adapter keeps a path to each old RecyclerView and, through its parents, to the old view tree.

For the listener, I ask the grandparent for its `parentFragmentManager` and register directly on it with `viewLifecycleOwner` as the owner. The manager and the key stay the same, so a screen that posts under `GuardListFragment::class.java.simpleName` with `createUpdateStateArgs()` still reaches the same place. `GuardFragment` does exactly that, and it needs no change. If there is no grandparent, the function returns without registering, just as the safe calls skip registration today.

I prefer the view's lifecycle to the fragment's own. `onViewCreated` runs once per view, so the registration should have the same scope. With the fragment as owner, the listener would stay registered while the fragment sits on the back stack without a view. It would not be called in that state, but it would be one more connection that outlives the view.

For the adapter, I keep the single lazy instance and make each RecyclerView let go of it. Building a new adapter per view would also break the link, but `setState` would then have to deal with an adapter that changes or is absent, and the submitted list would be thrown away with every view. Setting the old RecyclerView's adapter to null unregisters its observer and leaves the adapter and its list ready for the next view.

I do the release in an observer on `viewLifecycleOwner` that reacts to `ON_DESTROY`, not in `onDestroyView`. The view's lifecycle reaches DESTROYED before `onDestroyView` is called, and a binding delegate such as `viewBindingBind` probably drops or refuses the binding from that point on. The observer avoids the question, because it holds the RecyclerView passed to it and never reads `binding`. It goes away together with the view's lifecycle, so it creates no new leak.

Take a request whose bundle has `updateState` set to true, posted while the grandparent is STARTED and the guard list's view is destroyed. Under the present lines the callback runs at once, and the result is used up on a fragment with nothing on screen, or the callback throws if that fragment is detached. Under the new lines no listener is registered at that moment, so the manager stores the bundle. The next guard list view registers in `onViewCreated`, and when that view reaches STARTED the callback receives true and sends `OnRefreshSecurityState` once. A bundle without the key still gives false and sends nothing.

Now take one fragment instance that opens the guard screen and comes back twice, with its view destroyed each time. It has created three RecyclerViews. Today all three are registered with `listAdapter`, so each list change notifies two that are no longer displayed. With the release in place the count drops to zero whenever a view is destroyed, and it is one while the third view is showing.

The common path, where the user changes something on the guard screen and returns, keeps its outcome. The result waits while the list has no started view and is delivered on return. Only the moment shifts slightly, from the grandparent's start to the start of this view. If a new guard list instance picks up a waiting request, it asks for the security state in addition to whatever it loads at first. That may be redundant, but it is harmless, and it is better than losing the request.

`initRecyclerView` already allows for running more than once on the same RecyclerView, as its decoration check shows. A second run would register a second observer, and both would set the same adapter to null, which has no further effect. The comments need attention too: the file header describes a listener on the grandparent fragment, the adapter's KDoc does not mention the release, and the KDoc of `createUpdateStateArgs` refers to a listener in `onViewCreated`.

A test should host the fragment two levels deep. It should post the bundle while the view is started and expect one `OnRefreshSecurityState`. It should then destroy the guard list's view with the grandparent still started, post again, and expect no intent until a new view starts, then exactly one. Another case should remove the fragment completely before posting and expect no exception. For the adapter, it is enough to keep a reference to the first RecyclerView, recreate the view, and check that the old one has a null adapter while the new one shows the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the guard entries for one apartment: every user action goes to GuardListViewModel as an
  * intent, and the fragment draws whatever state and one-off events the view model sends back.
- * onViewCreated wires the swipe refresh, the apartment row click, a result listener on the
- * grandparent fragment and two collectors that run only while the view is at least STARTED.
+ * onViewCreated wires the swipe refresh, the apartment row click, a result listener in the
+ * fragment manager that holds the grandparent fragment, and two collectors that run only while
+ * the view is at least STARTED. The result listener and the link between the list adapter and its
+ * RecyclerView end when the view is destroyed; the adapter itself is kept for the next view.
  * Collected state redraws the loading layout, the apartment header and the list. Collected events
  * open the apartment picker, show a toast or dialog, or navigate to the guard screen. Other
  * screens ask for a security refresh by posting createUpdateStateArgs under this class's simple
@@ -13,13 +15,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.clearFragmentResult
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanor.core.extension.viewBindingBind
 import com.torlanor.core.fragment.AbstractNavigationFragment
 import com.torlanor.features.apartment.ui.presentation.list.ApartmentListBottomSheetFragment
@@ -46,9 +48,12 @@
     private val viewModel: GuardListViewModel by viewModels { viewModelFactory }
 
     /**
-     * Lazy, so one adapter serves this fragment instance across view recreations; the click
-     * callback forwards only the item's type, and the switch callback ignores the item and
-     * forwards only the new checked value.
+     * Lazy, so one adapter serves this fragment instance across view recreations. Because it
+     * outlives each view, every RecyclerView that shows it has to let go of it when its view is
+     * destroyed; detachAdapterOnViewDestroy takes care of that.
+     *
+     * The click callback forwards only the item's type, and the switch callback ignores the item
+     * and forwards only the new checked value.
      */
     private val listAdapter by lazy {
         GuardListAdapter(
@@ -73,17 +78,7 @@
         binding.swipeFragmentGuardList.setOnRefreshListener(this)
         binding.layoutLoadingFragmentGuardList.attachLayout(binding.swipeFragmentGuardList)
 
-        // Child screens report security state changes through the grandparent fragment
-        parentFragment?.parentFragment?.setFragmentResultListener(
-            GuardListFragment::class.java.simpleName
-        ) { requestKey, bundle ->
-            if (getUpdateState(bundle)) {
-                // Once the flag is true, the stored result for this key is cleared and the view
-                // model is asked to reload only the security state, not the whole list.
-                clearFragmentResult(requestKey)
-                viewModel.processIntent(GuardListIntent.OnRefreshSecurityState)
-            }
-        }
+        listenForSecurityRefresh()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view drops below STARTED and relaunched when
@@ -122,6 +117,9 @@
 
             layoutManager = LinearLayoutManager(requireContext())
             adapter = listAdapter
+
+            // The adapter is kept for the next view, this RecyclerView is not.
+            detachAdapterOnViewDestroy(this)
         }
     }
 
@@ -131,6 +129,46 @@
     override fun onRefresh() {
         super.onRefresh()
         viewModel.processIntent(GuardListIntent.OnRefresh)
+    }
+
+    /**
+     * Child screens report security state changes through the fragment manager that holds the
+     * grandparent fragment, so the listener is registered there.
+     *
+     * The listener is owned by this screen's view, not by the grandparent: it is dropped when the
+     * view is destroyed. A result posted while there is no started view stays stored in that
+     * manager and is delivered when the next view starts.
+     */
+    private fun listenForSecurityRefresh() {
+        val resultFragmentManager = parentFragment?.parentFragment?.parentFragmentManager ?: return
+
+        resultFragmentManager.setFragmentResultListener(
+            GuardListFragment::class.java.simpleName,
+            viewLifecycleOwner
+        ) { _, bundle ->
+            // The manager clears a stored result itself after delivering it, so there is nothing
+            // to clear here. Only the security state is reloaded, not the whole list.
+            if (getUpdateState(bundle)) {
+                viewModel.processIntent(GuardListIntent.OnRefreshSecurityState)
+            }
+        }
+    }
+
+    /**
+     * A RecyclerView observes its adapter until the adapter is replaced, so without this the
+     * retained listAdapter would keep the RecyclerView of every destroyed view in memory.
+     *
+     * The RecyclerView is passed in and held by the observer, so the binding is not read while the
+     * view is being destroyed. Registering twice for the same RecyclerView is harmless.
+     */
+    private fun detachAdapterOnViewDestroy(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
     }
 
     /**
@@ -197,7 +235,11 @@
     companion object {
         /**
          * A screen posts this bundle as the fragment result under GuardListFragment's simple name
-         * so that the listener in onViewCreated triggers a refresh.
+         * so that the listener set in listenForSecurityRefresh reloads the security state.
+         *
+         * The result has to reach the fragment manager that holds the grandparent of
+         * GuardListFragment. If the guard list has no started view at that moment, the refresh
+         * runs when its view next starts.
          */
         fun createUpdateStateArgs(): Bundle {
             return Bundle().apply {
